The HbA1c calculator only ever reports the estimated average glucose in mg/dL. Users whose meters, labs and clinics work in mmol/L have to convert the number by hand, which is tedious and error-prone for a tool meant to save exactly that effort. Add a way to choose mmol/L from the screen's options menu and switch back to mg/dL. The result should update straight away for the value already typed, and the choice should survive the screen being recreated, for example on rotation. Output in mg/dL mode must stay exactly as it is today.

The calculator converts an HbA1c percentage into an estimate inside the `afterTextChanged` method of an anonymous `TextWatcher` on the `HA1C` field. The bands that produce a number (the yellow low band `dhba1>0 && dhba1<=2`, the yellow high band `dhba1>=14 && dhba1<=30`, and the final `else`) each compute `df2.format((28.7 * dhba1) - 46.7)`. They then write `"Estimated Average Glucose : "+average+" mg/dL"` into `Result`. The `else` band adds a trailing full stop. The unit is hard-wired in three places, and nothing on the screen lets the user ask for anything else.

What users need is mmol/L as an alternative. It should be picked from the options menu, which is where this screen already places its other actions. For that I need three things. First, a piece of state saying which unit is active. Second, a single place that turns an HbA1c value into a formatted number with its unit label. Third, a way to rerun the existing band logic when the unit flips, so the user does not have to retype the value.

For the formatting I am adding a small `formatAverage(df2, dhba1)` helper. It returns the number with its unit suffix. In mg/dL mode it evaluates exactly the expression used today, `(28.7 * dhba1) - 46.7`, and appends `" mg/dL"`. The three result lines become `"Estimated Average Glucose : "+formatAverage(df2, dhba1)`, and the `else` band keeps its extra `"."`. The text in mg/dL mode is therefore character for character what it is now. The red bands and their "Please enter valid input" message do not depend on the unit and stay untouched.

For mmol/L there are two obvious options. One is to divide the mg/dL figure by 18. The other is to use the mmol/L form of the same regression, 1.59 × A1C − 2.59, which comes from the same study the reference page on this screen cites. I prefer the second. It keeps the mmol/L output tied to the cited source rather than to a rounding choice. The two can also differ in the last shown digit. For 8, dividing 182.9 by 18 gives about 10.16, shown as 10.2, while the regression gives 10.13, shown as 10.1. The existing `"##.#"` pattern is reused, so both units get at most one decimal.

Examples make the difference concrete. Today an input of 8 falls into the `else` band and shows "Estimated Average Glucose : 182.9 mg/dL.", and it still does in mg/dL mode. In mmol/L mode 1.59 × 8 − 2.59 = 10.13, so the line reads "Estimated Average Glucose : 10.1 mmol/L.". An input of 7 gives 154.2 mg/dL today. In mmol/L it gives 11.13 − 2.59 = 8.54, shown as "8.5 mmol/L.". A value in the low yellow band, such as 1, gives −18 in mg/dL today. In mmol/L it gives 1.59 − 2.59 = −1. The negative results in that band are existing behaviour, and I keep them as they are in both units rather than sneak in a change of validation.

To rerun the calculation when the unit changes, the easiest move looks like setting the field's text back onto itself so the watcher fires. That also resets the cursor and selection, which is unpleasant mid-edit. Instead I keep a reference to the watcher and to the field. The `addTextChangedListener` call now assigns the new watcher to a field in its argument, `ha1cWatcher = new TextWatcher() {`, and `ha1cInput=HA1C;` is set just before it. The toggle branch then calls `ha1cWatcher.afterTextChanged(ha1cInput.getText())`. The watcher ignores its `Editable` argument and reads the text through `fullstop(HA1C)`, so this is exactly the path a keystroke takes. The band logic stays in one place and cannot drift.

The menu item is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_UNIT_TOGGLE, Menu.NONE, unitToggleTitle())`, just before the existing `return true`. The id is `Menu.FIRST + 102`. That is small compared with generated resource ids, so it should not collide with `R.id.action_share` and the rest, though that is probably so rather than something I can guarantee from here. The title always names the unit the user would switch to: "Show in mmol/L" while in mg/dL mode, "Show in mg/dL" otherwise. The handler updates the title on the `MenuItem` it receives, so the label stays correct without rebuilding the menu.

The toggle branch sits in the `else if` chain of `onOptionsItemSelected`, before the rate branch. It flips `showMmol`, retitles the item and reruns the watcher. Like every other branch it falls through to the existing `return false`. The Javadoc above that method says each item starts another screen or a chooser. That stops being true, so I am rewording it to cover the unit item, while keeping the statement that the method returns false in every case.

Persistence across recreation uses the instance state bundle. `onSaveInstanceState` stores `showMmol` under a private key. `onCreate` reads it right after `super.onCreate(savedInstanceState)` when the bundle is not null. I declare the override `public`, so it compiles whether `MainActivity` leaves the inherited method protected or has already widened it. I am deliberately not writing the choice into shared preferences or the settings screen. That would be a wider product decision, and it touches stored settings that other screens may read. Keeping it per screen instance is the smallest change that meets the request.

On rotation, the field's text is probably restored after `onCreate`, which fires the watcher again. By then `showMmol` is already restored, so the recomputed line should come out in the remembered unit. The menu is built after `onCreate` as well, so its title reflects the restored state too.

One edge case is the empty field. The watcher's empty branch only resets the grey "Norm : 4 - 5.6 % gly Hgb" hint and leaves `Result` alone. If a user types a value, clears it and then switches units, the old line stays in its old unit until something new is typed. That staleness already exists today, and changing it would alter the empty-input behaviour the task does not ask about, so I leave it.

Another edge case is the red bands. Exactly 0 and values above 30 still print "Please enter valid input" in either unit. The warning texts in those bands, including their "mg/dL" wording, are left as they are because the task covers only the result line.

The class header comment also describes the screen as producing mg/dL and lists the menu destinations. I am updating it to mention the optional mmol/L output and the unit item. The callers that launch this activity with an intent are unaffected, because nothing about how the screen is started changes.

A test should cover both modes. In the default mode, inputs 7 and 8 must still yield "Estimated Average Glucose : 154.2 mg/dL." and "...182.9 mg/dL.". A value of 20 in the high band must yield "Estimated Average Glucose : 527.3 mg/dL" with no full stop, since 28.7 × 20 − 46.7 = 527.3. After the unit item is selected, 8 must show "10.1 mmol/L." and 20 must show "29.2 mmol/L", since 31.8 − 2.59 = 29.21. The menu title must flip each time. Selecting the item a second time must restore the original mg/dL text. Recreating the activity while in mmol/L mode must keep both the unit and the title.

@@ -1,11 +1,12 @@
 /*
  * Shows a calculator screen that turns an HbA1c percentage typed by the user into an estimated
- * average glucose in mg/dL, recomputed on every edit. onCreate first marks this screen's
- * notification entry as read. It then sets up the drawer toggle, status bar and action bar,
- * inflates the calculator layout into the inherited content frame, and attaches a reference-link
- * handler and a text watcher. The watcher sorts the value into bands and writes a hint line and a
- * result line. The options-menu handler sends the user to sharing, about, settings, feedback or
- * the store page; the store page opens only while a network is connected.
+ * average glucose in mg/dL, or in mmol/L when chosen from the options menu, recomputed on every
+ * edit. onCreate first marks this screen's notification entry as read. It then sets up the drawer
+ * toggle, status bar and action bar, inflates the calculator layout into the inherited content
+ * frame, and attaches a reference-link handler and a text watcher. The watcher sorts the value
+ * into bands and writes a hint line and a result line. The options-menu handler switches the
+ * result unit, or sends the user to sharing, about, settings, feedback or the store page; the
+ * store page opens only while a network is connected.
  */
 package com.galdalio;
 
@@ -59,6 +60,21 @@
 	 * input.
 	 */
 	TextView Result;
+	/**
+	 * Whether the estimate is shown in mmol/L instead of mg/dL. It starts false and is kept
+	 * across recreation through the saved instance state.
+	 */
+	private boolean showMmol = false;
+	private static final String KEY_SHOW_MMOL = "show_mmol";
+	/**
+	 * Id of the options-menu item that switches the estimate between mg/dL and mmol/L.
+	 */
+	private static final int MENU_UNIT_TOGGLE = Menu.FIRST + 102;
+	/**
+	 * The HbA1c field and its watcher, kept so the result can be recomputed when the unit changes.
+	 */
+	private EditText ha1cInput;
+	private TextWatcher ha1cWatcher;
 	 private final Handler handler = new Handler();
 	 private Drawable oldBackground = null;
 	 /**
@@ -96,6 +112,9 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if(savedInstanceState != null) {
+				showMmol = savedInstanceState.getBoolean(KEY_SHOW_MMOL, false);
+			}
 			
 			// Opens the adapter, marks the entry keyed "C102" as read with value "1", and closes
 			// it again, all before any view work.
@@ -191,7 +210,8 @@
 			final EditText HA1C=(EditText)rootView. findViewById(R.id.avrglucose_ha1c_edttxt);
 			final TextView HA1C_WrngTxt=(TextView)rootView. findViewById(R.id.avrglucose_ha1cetv_wrngtxt);
 			   	
-			 HA1C.addTextChangedListener(new TextWatcher() {
+			 ha1cInput=HA1C;
+			 HA1C.addTextChangedListener(ha1cWatcher = new TextWatcher() {
 			        public void afterTextChanged(Editable s) {
 			        	// An empty result from fullstop restores the normal-range hint in grey and
 			        	// leaves Result showing whatever it held before.
@@ -221,14 +241,12 @@
 							else if(dhba1>0 && dhba1<=2){
 								HA1C_WrngTxt.setText("Very low; double-check.");
 								HA1C_WrngTxt.setTextColor(Color.parseColor("#D6CB00"));
-								String average=df2.format((28.7 * dhba1) - 46.7);
-								Result.setText("Estimated Average Glucose : "+average+" mg/dL");								
+								Result.setText("Estimated Average Glucose : "+formatAverage(df2, dhba1));
 							}
 							else if(dhba1>=14 && dhba1<=30){
 								HA1C_WrngTxt.setText("Very high; double-check.");
 								HA1C_WrngTxt.setTextColor(Color.parseColor("#D6CB00"));
-								String average=df2.format((28.7 * dhba1) - 46.7);
-								Result.setText("Estimated Average Glucose : "+average+" mg/dL");								
+								Result.setText("Estimated Average Glucose : "+formatAverage(df2, dhba1));
 							}
 							else if(dhba1>30){
 								HA1C_WrngTxt.setText("Too high; Min 3 and Max 30 mg/dL.");
@@ -237,8 +255,7 @@
 								
 							} else {
 								HA1C_WrngTxt.setText("");
-								String average=df2.format((28.7 * dhba1) - 46.7);
-								Result.setText("Estimated Average Glucose : "+average+" mg/dL.");
+								Result.setText("Estimated Average Glucose : "+formatAverage(df2, dhba1)+".");
 							}
 			        	}
 							
@@ -254,8 +271,9 @@
 		}
 		
 		 /**
-		  * Handles each menu item by starting another screen or a chooser, then returns false in
-		  * every case. Home calls the superclass back handling directly.
+		  * Handles each menu item by starting another screen or a chooser, or for the unit item by
+		  * switching the estimate between mg/dL and mmol/L and recomputing it, then returns false
+		  * in every case. Home calls the superclass back handling directly.
 		  */
 		 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -281,6 +299,10 @@
 				Intent post_feedback = new Intent(this, PostFeedback.class);
 				post_feedback.putExtras(appdata);
 				startActivity(post_feedback);
+		    } else if(id == MENU_UNIT_TOGGLE){
+		    	showMmol = !showMmol;
+		    	item.setTitle(unitToggleTitle());
+		    	ha1cWatcher.afterTextChanged(ha1cInput.getText());
 		    } else if (id == R.id.action_rate){
 		    	// The store link is opened through MainActivity.startLink only when
 		    	// isNetworkAvailable reports a connection; otherwise a short toast tells the user
@@ -293,6 +315,30 @@
 		    }
 	        return false;
 	    }
+		
+		/**
+		 * Formats the estimate for an HbA1c percentage in the chosen unit, followed by the unit
+		 * label: 28.7 × A1C − 46.7 for mg/dL, or 1.59 × A1C − 2.59 for mmol/L.
+		 */
+		private String formatAverage(DecimalFormat df2, double dhba1) {
+			if(showMmol) {
+				return df2.format((1.59 * dhba1) - 2.59)+" mmol/L";
+			}
+			return df2.format((28.7 * dhba1) - 46.7)+" mg/dL";
+		}
+		
+		/**
+		 * Title of the unit item, naming the unit the user would switch to.
+		 */
+		private String unitToggleTitle() {
+			return showMmol ? "Show in mg/dL" : "Show in mmol/L";
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_SHOW_MMOL, showMmol);
+		}
 		
 		/**
 		 * True only when an active network exists and is connected.
@@ -331,6 +377,7 @@
 					menuSearch.setVisible(false);
 				}
 	 		}
+			menu.add(Menu.NONE, MENU_UNIT_TOGGLE, Menu.NONE, unitToggleTitle());
 			return true;
 		}
 	}
